When heart rate monitoring is switched on, the start and end times from the settings response go to the watch with no check that they are times of day. An empty or malformed value throws in the middle of handling the response, and an impossible one such as "25:70" is sent to the watch as it stands. A schedule with an unusable start or end time should leave the watch's settings alone and show the user an error toast about the monitoring time. Times that work today, including overnight windows, "24:00" and values with seconds, must keep working.

When monitoring is on, the handler splits startTime and endTime on the colon and calls toInt on the first two pieces of each. The comment beside that code admits there is no emptiness check and says anything but "HH:mm" text throws. That is only half the problem. The conversion cares whether the pieces are numbers, not whether they form a time, so some bad values fail loudly and others get through silently.

Two inputs show the split. With an empty startTime, the split yields a single empty piece, and toInt on it throws NumberFormatException before setAutoHeart is reached. With startTime "25:70", both pieces convert, the bean gets startHours 25 and startMinutes 70, and it is sent. The first case gives the user no message chosen by this handler. In the second, the watch receives a window that no clock has, and what it makes of that is anyone's guess.

The exception does not necessarily crash the app. MainFragment subscribes this object together with a second callback, so the error probably ends up there, where it would look like any other failure of the request. That is the wrong place for it: the request has succeeded and only the schedule is bad. This handler is where that is known, so it should decide the outcome, and it already has a channel for telling the user, the error_toast event.

I want both times read and judged before any of the four time fields is written. A small private function can turn the text into an hour and minute pair, or null when it is not a time of day. If either result is null, the handler posts a toast saying the monitoring time is wrong and returns. The bean is local and unsent at that point, so the flag and interval already set on it go nowhere, and the existing comment that sending happens only after the interval and all four fields are set stays true.

Wrapping the present code in a try and catch would be shorter, but it would only deal with values that already throw; "25:70" would still pass. Falling back to a full-day window is the other obvious route, and I reject it because the watch would then measure at hours the user never chose. Copying an emptiness check from the drink and do-not-disturb handlers mentioned in the old comment would also fall short, since "abc" is not empty. Refusing the schedule is the one answer that invents nothing.

The check must not be stricter than it needs to be. Today "07:15:00" works because only the first two pieces are used, so I require at least two pieces rather than exactly two. "24:00" is a natural way to write the end of a day and currently reaches the bean as 24 and 0; I keep passing it on in that form, while "24:30" is refused. I do not compare the two times with each other, because a window from "22:00" to "06:00" is a sensible overnight setting and goes through now.

With the new lines, "07:15" to "21:30" still gives 7, 15, 21 and 30 on the bean, and it is sent as before. An empty startTime, or "25:70", now produces one error toast and no call to setAutoHeart. A missing time counts as unusable too. The parameter is nullable because a response parsed from JSON can probably leave a field unset whatever its declared type says. The header comment needs to describe the refusal, and it should also say that the off case ignores the times, since switching monitoring off needs no schedule.

Tests should pin the parsed values for "07:15", "07:15:00" and "24:00", and the refusal of an empty string, "abc", "7", "24:30", "25:70" and a negative hour. One case should pair a good start with a bad end, to show that a half-valid schedule sends nothing and yields a single toast. Another should switch monitoring off with unusable times and confirm that the off setting is still sent. An overnight window belongs there as well, so that nobody later adds an ordering check by mistake.

@@ -2,8 +2,10 @@
  * Receives a WatchSettingHeartRate response, logs it as JSON and acts on status 200 with data
  * carrying a non-empty id. In that case it sends a NordicAutoHeartBean through
  * RDNordicSendUtils.setAutoHeart. When monitoring is on, the bean gets the test frequency and the
- * start and end times. When it is off, only the false check flag is set before sending. Other
- * statuses, or missing data, post the message as an error_toast event if it is non-null.
+ * start and end times. If either of them is not a time of day, nothing is sent and an error_toast
+ * event is posted instead. When it is off, the times are ignored and only the false check flag is
+ * set before sending. Other statuses, or missing data, post the message as an error_toast event
+ * if it is non-null.
  */
 package com.example.watch.fragment
 
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 
 internal object MainFragmentGetHrMonitoringInfoClosure : (WatchSettingHeartRate) -> Unit {
+    // Shown when monitoring is on but its start or end time cannot be used.
+    private const val INVALID_TIME_MSG = "心率监测时间有误，请重新设置"
+
     override fun invoke(p1: WatchSettingHeartRate) {
         val res = Gson().toJson(p1)
         LogUtils.e("gWatchSettingHR", res)
@@ -41,16 +46,20 @@
                             //检测频率
                             heartRateBean.timeInterval = it.testFrequency
                             //开始时间
-                            val it1 = it.startTime.split(":")
-                            // Unlike the drink and do-not-disturb handlers, startTime and endTime
-                            // are split here without an emptiness check. Both must therefore be
-                            // "HH:mm" text: "07:15" gives 7 and 15, and anything else throws.
-                            heartRateBean.startHours = it1[0].toInt()
-                            heartRateBean.startMinutes = it1[1].toInt()
+                            val start = parseTime(it.startTime)
                             //结束时间
-                            val it2 = it.endTime.split(":")
-                            heartRateBean.endHours = it2[0].toInt()
-                            heartRateBean.endMinutes = it2[1].toInt()
+                            val end = parseTime(it.endTime)
+                            // A half-valid schedule is refused as a whole, so the watch keeps the
+                            // settings it already has. The end may lie before the start: that is
+                            // an overnight window.
+                            if (start == null || end == null) {
+                                EventBus.getDefault().post(EventMessage(code = EventBusDefault.error_toast, msg = INVALID_TIME_MSG))
+                                return
+                            }
+                            heartRateBean.startHours = start.first
+                            heartRateBean.startMinutes = start.second
+                            heartRateBean.endHours = end.first
+                            heartRateBean.endMinutes = end.second
                             // Sent only after the interval and all four time fields have been set
                             // on the bean.
                             RDNordicSendUtils.setAutoHeart(heartRateBean)
@@ -67,5 +76,17 @@
         }
     }
 
-
+    /**
+     * Reads "HH:mm" as hours and minutes, or returns null if the text is not a time of day.
+     * Anything after a second colon is ignored, and "24:00" is passed on as 24 and 0.
+     */
+    private fun parseTime(text: String?): Pair<Int, Int>? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        val withinDay = hours in 0..23 && minutes in 0..59
+        val endOfDay = hours == 24 && minutes == 0
+        return if (withinDay || endOfDay) Pair(hours, minutes) else null
+    }
 }
